The visual diff code spells out the same rule several times: which side of a pair keeps the value for each change type. getDiff and getRelationDiff each carry a four-branch chain for this, and the category-bag loops repeat it by hand. The multi-valued property loops also copy the same null-check-and-append block three times. Any change to the rule, or to how paired lists stay aligned, has to be made in every copy, and the copies could drift apart. The rule should live in one place, and the output must stay exactly as it is today.

The class turns a DiffApi comparison into pairs of entries, one per artifact side. Almost every conversion in it rests on one rule. For CHANGED and UNKNOWN both sides keep their value. For REMOVED only the first side does, and for ADDED only the second. getDiff's doc comment states this, and a change type outside those four leaves both sides null.

That rule is written out in full three times. getDiff has an if/else chain over UNKNOWN, CHANGED, REMOVED and ADDED, and each branch builds two PropertyDiff objects. getRelationDiff has the same chain but builds RelationDiff objects with the label. The category-bag section of getArtifactDifferencies applies the rule by hand, building a null/cat pair for added categories, a cat/null pair for removed ones, and a cat/cat pair for unchanged ones. The branches differ only in the constant passed and in which argument becomes null. A reader has to check every branch to confirm that the copies agree.

The multi-valued property section has a second kind of repetition. Three loops each call getDiff and test the result for null. When it is not null, they append getFirstValue to firstDiff and getSecondValue to secondDiff. The comment above those lists says they stay index-aligned. That promise holds only because all three copies append to both lists together or to neither. If one copy were edited to append to just one list, the alignment would silently break.

I want the side rule expressed once. Two small static predicates do that. keepsFirstSide is true for UNKNOWN, CHANGED and REMOVED, and keepsSecondSide is true for UNKNOWN, CHANGED and ADDED. With them, getDiff builds both PropertyDiff objects in one step. It passes the incoming changeType and uses each predicate to choose between the value and null. getRelationDiff does the same with the artifact. The "any other change type leaves both sides null" case carries over as one guard: the pair is built only when at least one predicate holds. For a type outside the four, both firstDiff and secondDiff stay null, as they do today.

I considered a single method that returns the pair already built. That does not fit well, because getDiff produces PropertyDiff, getRelationDiff produces RelationDiff, and the two constructors take different arguments. Any shared builder would need a factory callback, and that is more machinery than the duplication it removes. The predicates are the common part, and each method keeps its own constructor call. I also rejected a switch statement in each method. It would shorten the code but still state the rule twice.

For the category bags, a helper addCategoryPair takes both CategoryDiff objects, a change type and one Category. It appends one PropertyDiff to each side, using the same two predicates. The three loops then shrink to one call each. The includeSameValues guard around the unchanged loop stays where it is, so unchanged categories are still added only when the flag is set. Routing this through keepsFirstSide and keepsSecondSide means an added category still gives null on the first side and the category on the second. A removed category gives the reverse, and an unchanged category gives the category on both sides. The comment above those loops stays accurate.

For the multi-valued section, a helper addAligned takes both lists and a possibly null Difference<PropertyDiff>. It appends to both lists when the difference is not null, and to neither otherwise. The three loops become single calls. Keeping both appends in one method is what actually protects the alignment promise. The comment about getDiff returning null for hidden labels moves above the loops, because it now describes all three calls rather than only the first.

Take an example in getDiff. Suppose the property has a label, changeType is REMOVED and firstValue is v. Today the REMOVED branch sets firstDiff to PropertyDiff(REMOVED, v) and secondDiff to PropertyDiff(REMOVED, null). Under the new code keepsFirstSide(REMOVED) is true and keepsSecondSide(REMOVED) is false, so the result is PropertyDiff(REMOVED, v) and PropertyDiff(REMOVED, null), the same pair. With UNKNOWN and includeSameValues false, the early return of null still fires before the predicates are reached.

Now a multi-valued property with addedValues [a] and removedValues [b] and a non-null label. Today firstDiff becomes [ADDED(null), REMOVED(b)] and secondDiff becomes [ADDED(a), REMOVED(null)]. The new code calls getDiff with the same arguments in the same order, and addAligned appends in the same order. The lists come out identical, which is what the existing comment's example describes.

Some edge cases need care. The PropertyDiff constructor today receives a PropertyValue, a Category, or a literal null. In the new code the second argument is a conditional expression of type PropertyValue in getDiff and of type Category in addCategoryPair. Those are the same static types the existing non-null calls use, so overload resolution should not change. It is probably a single constructor anyway, but that still has to be checked. Passing changeType itself instead of the named constant is safe, because enum equals is identity, so the value is the same object. Order of additions is unchanged everywhere, so the result collection's order is unchanged too.

Some things stay as they are. The relation id built from the SDM name and the counter does not change, the null-label checks remain in both getDiff and getRelationDiff, and the removeProperties and removeRelations filtering does not move. The category section still adds an entry only when both CategoryDiff objects are non-empty. The multi-valued section still adds its entry even when both lists are empty. The public methods and the setters keep their signatures, so Spring wiring and callers see no difference.

A test should pin down the mapping for every change type across the three paths. For single properties, REMOVED should give value/null, ADDED null/value, and CHANGED value/value. UNKNOWN should give null when includeSameValues is false and value/value when it is true. Relations need the same checks, with the artifact in place of the value, plus the ids such as the relation name with counter 0 and counter 2 when the middle change is dropped. A multi-valued property whose single-property label resolves to null should yield two empty but equal-length lists. A category bag holding only unchanged categories should produce nothing when includeSameValues is false, and paired cat/cat entries when it is true.

@@ -114,31 +114,18 @@
       List<PropertyDiff> firstDiff = new ArrayList<PropertyDiff>();
       List<PropertyDiff> secondDiff = new ArrayList<PropertyDiff>();
 
+      // getDiff may return null here, for example when the single-property label is null. Such
+      // values are left out of both lists together.
       for (SinglePropertyValue value : multiChange.addedValues) {
-        // getDiff may return null here, for example when the single-property label is null. Such
-        // values are left out of both lists together.
-        Difference<PropertyDiff> propDiff = this.getDiff(null, value, property, ADDED, includeSameValues);
-        if (propDiff != null) {
-          firstDiff.add(propDiff.getFirstValue());
-          secondDiff.add(propDiff.getSecondValue());
-        }
+        addAligned(firstDiff, secondDiff, this.getDiff(null, value, property, ADDED, includeSameValues));
       }
       for (SinglePropertyValue value : multiChange.removedValues) {
-        Difference<PropertyDiff> propDiff = this.getDiff(value, null, property, REMOVED, includeSameValues);
-        if (propDiff != null) {
-          firstDiff.add(propDiff.getFirstValue());
-          secondDiff.add(propDiff.getSecondValue());
-        }
-
+        addAligned(firstDiff, secondDiff, this.getDiff(value, null, property, REMOVED, includeSameValues));
       }
       for (SinglePropertyValue value : multiChange.unchangedValues) {
         // The same value fills both sides. getDiff returns null for these unless includeSameValues
         // is set, so unchanged values are then omitted.
-        Difference<PropertyDiff> propDiff = this.getDiff(value, value, property, UNKNOWN, includeSameValues);
-        if (propDiff != null) {
-          firstDiff.add(propDiff.getFirstValue());
-          secondDiff.add(propDiff.getSecondValue());
-        }
+        addAligned(firstDiff, secondDiff, this.getDiff(value, value, property, UNKNOWN, includeSameValues));
       }
       // The entry is added even when both lists are empty, for example when only unchanged values
       // exist and includeSameValues is false.
@@ -166,23 +153,14 @@
         // An added category appears only on the second side. A removed category appears only on
         // the first side.
         for (Category cat : change.getValue().addedCategories) {
-          PropertyDiff pd1 = new PropertyDiff(ADDED, null);
-          PropertyDiff pd2 = new PropertyDiff(ADDED, cat);
-          cd1.add(pd1);
-          cd2.add(pd2);
+          addCategoryPair(cd1, cd2, ADDED, cat);
         }
         for (Category cat : change.getValue().removedCategories) {
-          PropertyDiff pd1 = new PropertyDiff(REMOVED, cat);
-          PropertyDiff pd2 = new PropertyDiff(REMOVED, null);
-          cd1.add(pd1);
-          cd2.add(pd2);
+          addCategoryPair(cd1, cd2, REMOVED, cat);
         }
         if (includeSameValues) {
           for (Category cat : change.getValue().unchangedCategories) {
-            PropertyDiff pd1 = new PropertyDiff(UNKNOWN, cat);
-            PropertyDiff pd2 = new PropertyDiff(UNKNOWN, cat);
-            cd1.add(pd1);
-            cd2.add(pd2);
+            addCategoryPair(cd1, cd2, UNKNOWN, cat);
           }
         }
         // Both sides fill together, so a taxonomy with only unchanged categories is skipped when
@@ -223,22 +201,27 @@
     PropertyDiff firstDiff = null;
     PropertyDiff secondDiff = null;
 
-    if (changeType.equals(UNKNOWN)) {
-      firstDiff = new PropertyDiff(UNKNOWN, firstValue);
-      secondDiff = new PropertyDiff(UNKNOWN, secondValue);
-    } else if (changeType.equals(CHANGED)) {
-      firstDiff = new PropertyDiff(CHANGED, firstValue);
-      secondDiff = new PropertyDiff(CHANGED, secondValue);
-    } else if (changeType.equals(REMOVED)) {
-      firstDiff = new PropertyDiff(REMOVED, firstValue);
-      secondDiff = new PropertyDiff(REMOVED, null);
-    } else if (changeType.equals(ADDED)) {
-      firstDiff = new PropertyDiff(ADDED, null);
-      secondDiff = new PropertyDiff(ADDED, secondValue);
+    if (keepsFirstSide(changeType) || keepsSecondSide(changeType)) {
+      firstDiff = new PropertyDiff(changeType, keepsFirstSide(changeType) ? firstValue : null);
+      secondDiff = new PropertyDiff(changeType, keepsSecondSide(changeType) ? secondValue : null);
     }
     diff.setFirstValue(firstDiff);
     diff.setSecondValue(secondDiff);
     return diff;
+  }
+
+  /**
+   * Whether the first side of a pair keeps its value: true for CHANGED, UNKNOWN and REMOVED.
+   */
+  private static boolean keepsFirstSide(ArtifactChangeType changeType) {
+    return changeType.equals(UNKNOWN) || changeType.equals(CHANGED) || changeType.equals(REMOVED);
+  }
+
+  /**
+   * Whether the second side of a pair keeps its value: true for CHANGED, UNKNOWN and ADDED.
+   */
+  private static boolean keepsSecondSide(ArtifactChangeType changeType) {
+    return changeType.equals(UNKNOWN) || changeType.equals(CHANGED) || changeType.equals(ADDED);
   }
 
   /**
@@ -260,18 +243,9 @@
     RelationDiff firstDiff = null;
     RelationDiff secondDiff = null;
 
-    if (changeType.equals(UNKNOWN)) {
-      firstDiff = new RelationDiff(UNKNOWN, artifact, label);
-      secondDiff = new RelationDiff(UNKNOWN, artifact, label);
-    } else if (changeType.equals(CHANGED)) {
-      firstDiff = new RelationDiff(CHANGED, artifact, label);
-      secondDiff = new RelationDiff(CHANGED, artifact, label);
-    } else if (changeType.equals(REMOVED)) {
-      firstDiff = new RelationDiff(REMOVED, artifact, label);
-      secondDiff = new RelationDiff(REMOVED, null, label);
-    } else if (changeType.equals(ADDED)) {
-      firstDiff = new RelationDiff(ADDED, null, label);
-      secondDiff = new RelationDiff(ADDED, artifact, label);
+    if (keepsFirstSide(changeType) || keepsSecondSide(changeType)) {
+      firstDiff = new RelationDiff(changeType, keepsFirstSide(changeType) ? artifact : null, label);
+      secondDiff = new RelationDiff(changeType, keepsSecondSide(changeType) ? artifact : null, label);
     }
     diff.setFirstValue(firstDiff);
     diff.setSecondValue(secondDiff);
@@ -341,6 +315,25 @@
   }
 
   /**
+   * Appends both sides of a property difference to the index-aligned lists, or neither side when
+   * the difference is null.
+   */
+  private static void addAligned(List<PropertyDiff> firstDiff, List<PropertyDiff> secondDiff, Difference<PropertyDiff> propDiff) {
+    if (propDiff != null) {
+      firstDiff.add(propDiff.getFirstValue());
+      secondDiff.add(propDiff.getSecondValue());
+    }
+  }
+
+  /**
+   * Appends one category to both sides, keeping it only on the sides the change type allows.
+   */
+  private static void addCategoryPair(CategoryDiff cd1, CategoryDiff cd2, ArtifactChangeType changeType, Category cat) {
+    cd1.add(new PropertyDiff(changeType, keepsFirstSide(changeType) ? cat : null));
+    cd2.add(new PropertyDiff(changeType, keepsSecondSide(changeType) ? cat : null));
+  }
+
+  /**
    * Spring injected.
    */
   public void setDiffApi(DiffApi diffApi) {
